The city list always shows every city, so a user who knows which one they want still has to scroll through all the letter groups. We need the list to narrow to a typed keyword: cities whose name contains it or whose group letter equals it, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Letter headers must still be right for the rows that remain. A click must keep reporting the city's position in the full list, so screens that look the city up by that position still pick the right one.

The adapter ties rows to the list one to one. getItemCount returns mCityList.size(), and onBindViewHolder reads mCityList.get(position) for the letter, the name and the content description. Nothing sits between a row and a list index, so there is no way to show a subset. That is fine for a short list, but a city list grouped by letter tends to be long, and finding one known city means scrolling past all the others.

A screen could try to do this from outside today, because the list is held by reference: remove the cities that do not match and notify the adapter. That damages the screen's own data, since the removed cities have to be kept somewhere and put back in sorted order. It also changes what a position means halfway through. Filtering is a question of which rows are shown, so I want it inside the adapter, with the caller's list left untouched.

The click contract decides the design. The listener gets the bound position, and ChooseCityActivity builds the adapter with its own mCityList and registers a callback that takes (position, itemView). It probably uses that position as an index into the same list. If a filtered row reported its row number, the wrong city would be chosen with no error at all. So the reported number has to stay an index into the full list, whatever is on screen.

That points to keeping the matching indexes rather than a second list of City objects. With a copied list I would have to search the original for the clicked city, and that goes wrong if the same city appears twice, for example once in a group of popular cities. A list of integers in ascending order gives both the city and its real position directly, and it preserves the letter sorting that the grouping depends on.

When no filter is on, I leave that index list null instead of filling it with every position. The caller may fill mCityList after building the adapter and then call notifyDataSetChanged, and the present getItemCount reads the live size. A full set of indexes built in the constructor would go stale in that case. With null meaning "row equals index", the unfiltered path reads the caller's list exactly as it does now.

The letter headers need care. A row after the first shows its header when its letter differs from that of mCityList.get(position - 1). Under a filter, the neighbour in the full list may not be on screen, so comparing against it would hide headers that are needed. The comparison has to be with the city in the previous visible row, which means translating position - 1 through the same mapping. The first visible row keeps its special treatment, with the grey header and FIRST_STICKY_VIEW, because that rule is about being at the top and code that reads the tags probably expects it there.

Take the list Anshan, Anyang, Baoding, Beijing, Chengdu with letters A, A, B, B, C. Today there are always five rows, tagged 1, 3, 2, 3, 2, and a click on Beijing reports 3. With the keyword "ng" the matching indexes are 1, 2, 3, 4. The four rows are tagged 1, 2, 3, 2: Anyang carries the A header although it is not the first city of its group in the full list, Baoding starts B, Beijing continues it and Chengdu starts C. Beijing now sits in row 2, and a click on it still reports 3.

With the keyword "bei" only index 3 matches. Beijing is then in row 0 with a visible grey B header and tag 1, whereas in the full list it has tag 3 and a hidden header. This is the case that would look broken if header decisions were made on full-list neighbours, because Baoding before it has the same letter. Clicking that only row reports 3, not 0.

For matching I accept a name that contains the keyword, or a letter equal to it. The letter matters because names may well be written in a script where typing "b" matches nothing in the name itself, while the group letter is the natural thing to type. The name rule is a plain containment test, so "a" also finds Baoding in the example above. I think that is what people expect of a search box, and it is simpler than ranking prefixes. Case folding uses Locale.ROOT so that the result does not depend on the device language, as it would with the Turkish dotted i.

A null or blank keyword clears the filter, so a text watcher can pass on whatever the field holds. A null name or letter is treated as empty text and does not match, since the binding code passes both to setText and setContentDescription, which tolerate null. A keyword that matches nothing gives zero rows, and a screen can detect that through getItemCount if it wants an empty message. Every call ends in notifyDataSetChanged, because tags and headers of the rows that stay may change too, as Anyang shows.

One limit remains. The matches are worked out when the keyword is applied, so if the caller changes the list while a filter is on, the indexes can be out of date. Recomputing them on each read would cost a full scan for every bind, and observing the adapter's own notifications seems heavy for this. I prefer to state in the method's documentation that it has to be called again after such a change. No screen that never filters is affected.

Tests should pin down the row count and the tags for the five-city list with no keyword, with "ng" and with "bei", and the position reported by a click in each case. They should also check that " BEI " behaves like "bei", that a blank or null keyword restores five rows, that an unknown keyword gives zero, and that a city appended to the list while no filter is on appears in getItemCount straight away. The description at the top of the file also has to say which position a click reports, since row and list position can now differ.

@@ -2,8 +2,9 @@
  * Binds an alphabetically grouped city list in which the first row of each letter group shows its
  * letter header. Each row's itemView is tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW or
  * NONE_STICKY_VIEW, and its content description is set to the letter, so other code can read group
- * boundaries from the views. Clicks on a city name go to the optional OnItemClickListener together
- * with the position.
+ * boundaries from the views. filter() narrows the rows to the cities that match a keyword. Clicks
+ * on a city name go to the optional OnItemClickListener together with the position of the city in
+ * the full list, whether or not a filter is on.
  */
 package com.quarevo.tech.view.tech.adapter;
 
@@ -20,7 +21,9 @@
 import com.quarevo.tech.R;
 import com.quarevo.tech.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -38,6 +41,11 @@
      * next to each other.
      */
     private List<City> mCityList;
+    /**
+     * Positions in mCityList of the cities that match the current filter, in list order, or null
+     * when no filter is on and every city has a row.
+     */
+    private List<Integer> mMatchedPositions;
 
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +56,39 @@
     public CityAdapter(Context context, List<City> cityList) {
         mContext = context;
         mCityList = cityList;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose letter equals it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every city again.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the list
+     * while a filter is on.
+     */
+    public void filter(String keyword) {
+        String lowerKeyword = toLowerCase(keyword).trim();
+        if (lowerKeyword.isEmpty()) {
+            mMatchedPositions = null;
+        } else {
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (matches(mCityList.get(i), lowerKeyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+            mMatchedPositions = matchedPositions;
+        }
+        // Headers and tags of the remaining rows can change too, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(City city, String lowerKeyword) {
+        return toLowerCase(city.getName()).contains(lowerKeyword)
+                || toLowerCase(city.getLetter()).equals(lowerKeyword);
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,20 +103,25 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        City city = mCityList.get(listPosition);
         // Row 0 always shows its header, in a grey color that differs from the other headers.
         if (position == 0) {
             holder.mLetterTv.setVisibility(View.VISIBLE);
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.mLetterTv.setText(mCityList.get(position).getLetter());
+            holder.mLetterTv.setText(city.getLetter());
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             // Color and visibility are set in every branch because holders are recycled and would
             // otherwise keep values from an earlier row. For example, letters A, A, B give tags 1,
             // 3, 2.
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            if (!TextUtils.equals(mCityList.get(position).getLetter(), mCityList.get(position - 1).getLetter())) {
+            // Compare with the row above, which under a filter need not be the previous city in
+            // the list.
+            City previousCity = mCityList.get(toListPosition(position - 1));
+            if (!TextUtils.equals(city.getLetter(), previousCity.getLetter())) {
                 holder.mLetterTv.setVisibility(View.VISIBLE);
-                holder.mLetterTv.setText(mCityList.get(position).getLetter());
+                holder.mLetterTv.setText(city.getLetter());
                 holder.itemView.setTag(HAS_STICKY_VIEW);
             } else {
                 holder.mLetterTv.setVisibility(View.GONE);
@@ -84,15 +130,15 @@
         }
         // The letter is put on every row, not only on header rows, so any row can report its
         // group.
-        holder.itemView.setContentDescription(mCityList.get(position).getLetter());
-        holder.mCityNameTv.setText(mCityList.get(position).getName());
-        // The listener captures the position at bind time and is attached to the name view only,
-        // not to the whole row.
+        holder.itemView.setContentDescription(city.getLetter());
+        holder.mCityNameTv.setText(city.getName());
+        // The listener captures the list position at bind time and is attached to the name view
+        // only, not to the whole row.
         holder.mCityNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
+                    onItemClickListener.onItemClick(listPosition, v);
                 }
             }
         });
@@ -100,7 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return mCityList.size();
+        return mMatchedPositions == null ? mCityList.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its city in mCityList. The two are equal when no
+     * filter is on.
+     */
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
